The step C5 tests cover only the simplest shapes of each outcome. The scan helper can seed just one network, so nothing shows that the module's own network is recognised when it sits among others, or what happens when the scan is empty. "Searches again" is checked only up to the spinner, not that the second search can succeed. A newer version that shows up during polling is tested only while the app is paused. An advertised module whose network is also visible is not covered. I want these cases pinned down so that changes to C5's search and polling cannot quietly break them.

The scan helper, scanFinds, takes one SSID and builds one ScanResult with a fixed BSSID of 00:11:22:33:44:55. It then replaces the shadow WifiManager's list with Collections.singletonList of that entry. Every scan-driven test therefore runs with exactly one visible network. The error choice in C5 turns on whether the module's own network is visible. With one entry, a check that only looks at the first or only scan result would pass the test as well as one that scans the whole list. So the helper itself limits what the suite can show.

I want scanFinds to take any number of SSIDs as varargs. It should build an ArrayList of results and hand that list to setScanResults. Each entry gets its own BSSID, formatted as 00:11:22:33:44 followed by 0x55 plus the entry's index in two hex digits. Real scans never report two access points with the same BSSID, and distinct values keep the seeded list realistic. For the existing single-SSID callers, index zero gives 55. So scanFinds("GE_OVEN_1234") and scanFinds("MyHome") seed exactly what they seed today, and those two tests are unaffected. scanFinds("MyHome", "GE_OVEN_1234", "Neighbour") gives BSSIDs ending 55, 56 and 57, which cannot be expressed at all today. Calling scanFinds() with no SSIDs leaves the scan list empty. I fix the comment about replacing the list with a single entry, since that will no longer be true.

I considered a second helper for the empty case, or an overload that takes a List. Varargs is the lighter choice. It keeps every current call compiling unchanged, it reads naturally at the call site, and an empty call gives the empty scan for free. The change needs java.util.ArrayList and java.util.List imported. Collections stays, because other tests still use singletonList.

With the helper widened, I add a test that puts the module's network in the middle of three entries. It expects the same home-network error and the same Next-to-C3 behaviour as the single-entry test. I also add one with an empty scan, expecting the cannot-find-appliance error and a restart of C5 with progress_step1 showing, as the MyHome test expects. The empty case matters because it is what a phone with Wi-Fi scanning throttled or disabled would report. The app should treat it as "appliance not found", not as a failed home-network join.

The existing notFoundAnywhereSearchesAgain test stops after clicking Next and checking that progress_step1 is shown. That proves the screen went back to searching, not that the search actually runs again. A restart that only redraws the spinner without scheduling a new mDNS lookup would pass. So I extend that test. After the spinner check, module.advertise() is called and startSearch() advances the looper by 3 s. That fires the delayed start of the second search. The test then waits for img_step1 and goes through the update dialog to C6, checking that the module ends on 1.0.1. The module was started on 1.0.0, and the first test already shows that a 1.0.0 module is offered 1.0.1 and ends on it after apply. This only adds checks after the ones already there; nothing earlier in the test is loosened.

Walking from the update dialog to C6 repeats three lines in several new tests: wait for the update_available_contents text, press the apply button, then wait for the C6 tag. I gather those into a small private helper next to description(). It declares throws Exception like the tests, since waitFor is already used from methods that declare it. I leave findsTheModuleAndUpdatesItsFirmware as it is. Rewriting a passing test brings no new coverage, and keeping it literal makes the helper easy to check against it.

The only test where a newer version appears after the first poll is aNewerVersionThatArrivesWhilePausedIsOfferedOnResume. It deliberately pauses the app before the result is handled, so the foreground path is not covered at all. In that path the app stays resumed, the next 20 s poll sees the new version, and the offer appears right away. I add a test for it that uses the same preparation. The module starts on 1.0.1 and is advertised. The test waits for img_step1, then sleeps 500 ms and idles so the first poll's reply is handled. It asserts the step is still C5, which shows the first poll offered nothing. Then it calls setAvailableVersion("1.0.2") and advances the looper by 20 s. Finally it accepts the offer and expects getCurrentVersion to return "1.0.2". That the module installs the version set by setAvailableVersion is probably how the fake module behaves, since the update to 1.0.1 in the first test comes from its default available version. The final assertion is what pins this down.

In that test I do not spin on isIdle as the paused test does. There the spin exists only to catch the moment the result is posted, so the pause can land before it runs. Here nothing has to happen in between, and waitFor inside the helper already covers the time the network reply takes. I place the test right after the first test, since both end in a successful update, and its comment points to the paused case further down as the model for the sleep and idle.

There is one precedence question the suite leaves open. What if the module answers over mDNS while its own network is also visible? The C3 test shows that a visible module network with no advertisement leads to the home-network error. It does not show that the scan is consulted only after the search fails. An implementation that checked the scan first would send the user back to C3 even though the module is reachable. I add a test that seeds GE_OVEN_1234, also advertises the module, and expects the search to succeed: img_step1 shows, the update is offered and applied, and the version ends at 1.0.1. Reaching C6 rules out the error screen without a separate check. I place it directly after the C3 test it contrasts with.

There are edge cases in the timing. The restarted search in the extended test is driven by another startSearch, which advances the looper clock by another 3 s. This works because the restart goes through the same delayed start as the first search, which the spinner check suggests. The module is advertised before that advance, so the second lookup sees it from its first query. In the foreground-polling test the 20 s advance matches the interval the noNewer test's comment gives. One advance is enough to reach the next poll, because the first poll has already run and been idled.

I keep the multi-entry test's SSIDs plain. "MyHome" comes first, so the module's network is neither first nor last. That separates a check of the first entry and a check of the last entry from a scan of the whole list. The empty-scan test calls scanFinds() explicitly rather than relying on Robolectric's default. That states the precondition in the test instead of leaving it to whatever the shadow starts with.

Nothing outside the test class changes. No string resource, tag or helper from the support class is renamed or redefined. The new tests use only calls the file already makes the same way, plus ArrayList, List and String.format from the standard library. The file's header comment says scanFinds seeds WifiManager's scan results and that the error depends on whether the module's network is visible. Both stay true, so it needs no change.

@@ -24,7 +24,9 @@
 import com.daldedex.ovenupdateapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +48,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private void scanFinds(String ssid) {
+    private void scanFinds(String... ssids) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Empty capabilities, a -50 dBm level and a 2412 MHz frequency; the tests vary only the
-        // SSID.
-        ScanResult result = ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "", -50, 2412);
-        // Replaces the shadow WifiManager's scan list with this single entry.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            // Empty capabilities, a -50 dBm level and a 2412 MHz frequency; each entry gets its
+            // own BSSID, and the tests vary only the SSIDs.
+            String bssid = String.format("00:11:22:33:44:%02x", 0x55 + i);
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid, "", -50, 2412));
+        }
+        // Replaces the shadow WifiManager's scan list with these entries; no SSIDs leaves it
+        // empty.
+        shadowOf(wifiManager).setScanResults(results);
     }
 
     private String description() {
         return ((TextView) activity.findViewById(R.id.commissioning_description)).getText().toString();
+    }
+
+    /** Waits for the update offer, applies it and waits for C6. */
+    private void acceptOfferedUpdate() throws Exception {
+        waitFor(() -> dialogText().contains(text(R.string.update_available_contents)));
+        pressDialogButton(text(R.string.apply));
+        waitFor(() -> "C6".equals(currentTag()));
     }
 
     @Test
@@ -79,6 +93,27 @@
     }
 
     @Test
+    public void aNewerVersionFoundWhilePollingIsOfferedAndInstalled() throws Exception {
+        // The module starts on the newest version, so the first poll offers nothing.
+        startModule("1.0.1");
+        module.advertise();
+        goToConnectingStep();
+        startSearch();
+        waitFor(() -> activity.findViewById(R.id.img_step1).isShown());
+        // As in the paused case below, the first poll's reply is handled before the available
+        // version changes.
+        Thread.sleep(500);
+        idle();
+        assertEquals("C5", currentTag());
+
+        module.setAvailableVersion("1.0.2");
+        // The next 20 s poll sees 1.0.2 while the app stays resumed; applying it installs 1.0.2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        acceptOfferedUpdate();
+        assertEquals("1.0.2", module.getCurrentVersion());
+    }
+
+    @Test
     public void noNewerVersionWithinThePollingTimeShowsAnError() throws Exception {
         // The module is already on 1.0.1, so no update is offered and polling runs until it gives
         // up.
@@ -123,11 +158,64 @@
     }
 
     @Test
+    public void anAdvertisedModuleIsFoundEvenWhileItsOwnNetworkIsVisible() throws Exception {
+        startModule("1.0.0");
+        // The scan alone would point at a failed home-network join, but the module answers over
+        // mDNS, so no error is shown and the update is offered.
+        scanFinds("GE_OVEN_1234");
+        module.advertise();
+        goToConnectingStep();
+        startSearch();
+
+        waitFor(() -> activity.findViewById(R.id.img_step1).isShown());
+        acceptOfferedUpdate();
+        assertEquals("1.0.1", module.getCurrentVersion());
+    }
+
+    @Test
     public void notFoundAnywhereSearchesAgain() throws Exception {
         startModule("1.0.0");
         // Only the home network is seen, so the error is that the appliance cannot be found and
         // Next restarts the search.
         scanFinds("MyHome");
+        goToConnectingStep();
+        startSearch();
+
+        waitFor(() -> "Simeple_screen".equals(currentTag()));
+        assertEquals(text(R.string.error_cannot_find_appliance_contents), description());
+        click(R.id.commissioning_button_next);
+        assertEquals("C5", currentTag());
+        assertTrue(activity.findViewById(R.id.progress_step1).isShown());
+
+        // Once the module advertises, the restarted search finds it and the update is offered.
+        module.advertise();
+        startSearch();
+        waitFor(() -> activity.findViewById(R.id.img_step1).isShown());
+        acceptOfferedUpdate();
+        assertEquals("1.0.1", module.getCurrentVersion());
+    }
+
+    @Test
+    public void notFoundWhileTheModulesOwnNetworkIsAmongOthersReturnsToC3() throws Exception {
+        startModule("1.0.0");
+        // The module's network is neither the only nor the first entry; seeing it anywhere in
+        // the scan still means the home network could not be joined.
+        scanFinds("MyHome", "GE_OVEN_1234", "Neighbour");
+        goToConnectingStep();
+        startSearch();
+
+        waitFor(() -> "Simeple_screen".equals(currentTag()));
+        assertEquals(text(R.string.error_cannot_connect_home_network_contents), description());
+        click(R.id.commissioning_button_next);
+        assertEquals("C3", currentTag());
+    }
+
+    @Test
+    public void notFoundWithNothingInTheScanSearchesAgain() throws Exception {
+        startModule("1.0.0");
+        // With no networks seen at all, the module's own network is not visible either, so the
+        // error is the same as when only the home network shows up.
+        scanFinds();
         goToConnectingStep();
         startSearch();
 
